A login screen is not told when some of its requests fail. If sending the email code or the phone code fails, the presenter only shows a toast, so the screen cannot re-enable its send button or show the message next to the field. If a Facebook or Google login fails, or succeeds without login data, the presenter tells the screen nothing at all. Screens should be able to react to each of these four failures separately, with a message to show. This must be optional: existing screens have to compile unchanged and behave as they do today.

Four requests in this presenter end badly without the view learning about it. In `sendEmail` and `getPhoneVerifyCode`, `onError` calls `ToastUtils.ToastHelper.showToast(msg)` and does nothing else. In `loginByFacebook` and `loginByGoogle`, the callback has no `onError` of its own, and `onSuccess` acts only inside `if (response?.data != null)`. The view contract does have `loginError(loginType: LoginType, msg: String)`, but none of these four paths reaches it.

The cause lies in the contract as much as in the callbacks. A screen that sends a verification code typically wants to disable its button, start a countdown or put an error under the input field. A toast covers none of that, because the toast is shown by the presenter and the screen never hears that anything went wrong. The screen can notice that loading ended, but that happens for a success as well, so it is not a usable failure signal.

The obvious candidate is to route everything through `loginError`. I decide against it for three reasons. Sending a code is not a login attempt, so a screen that handles `loginError` by, for example, clearing a password field would react wrongly to a failed code request. Also, `loginError` needs a `LoginType`, and whether that type has suitable entries for Facebook and Google would still have to be checked. Above all, existing screens already implement `loginError`, so new calls to it would change what they do today.

So I give `ILoginPresenter` four separate callbacks: `getPhoneVerifyCodeError`, `sendEmailError`, `facebookLoginError` and `googleLoginError`. Each takes only the message, in line with the `msg` parameter of `loginError`. One shared callback with an enum argument would also work, but every screen would then need a `when` to find the request it cares about, and the default behaviour would have to differ per enum value. Separate methods let each default say plainly what it does.

Compatibility rests on those defaults. `BaseLoginActivity` implements the interface and passes itself as both constructor arguments of `LoginPresenter`, so an abstract method here would break it at once. With a body in the interface, that class compiles as it is, and its subclasses can override just the failure they want. A view written in Java might still have to implement the new methods, depending on how the build compiles interface defaults; I want to check that no such view exists.

For the two code requests, the default body is the same `ToastUtils.ToastHelper.showToast(msg)` that the callbacks run now. The toast moves from the request callback into the contract, and the callback only forwards the message. A screen that overrides `sendEmailError` therefore replaces the toast instead of getting it on top of its own inline message. If it wants both, it can call the super implementation.

Take `sendEmail` failing with the message "too frequent". Under the present code the user sees a toast saying "too frequent" and the view gets no call that tells it about the failure. Under the new code the view receives `sendEmailError("too frequent")`. A screen without an override shows exactly that toast, while a screen with an override can put the text under the email field and enable its button again. The phone code request behaves the same way through `getPhoneVerifyCodeError`.

For Facebook and Google the default has to be empty. This presenter shows nothing in those cases today, so a default toast would be a new visible effect on screens that never asked for it. It could even be a second message, because the callback's base class may already do something on an error. An empty default keeps the behaviour as it is and leaves the decision to the screen.

That base class needs some care. The Facebook and Google callbacks are `IRequestOriginApi` objects that do not override `onError`, so whatever the base class does on an error runs now. If I override `onError` and leave that out, I might silently drop a toast or some general error handling. I therefore call `super.onError(code, response)` first and inform the view afterwards. The super call is safe to write, because an object expression could not leave `onError` out if it were abstract. What the inherited method does still has to be read before a screen adds its own message, since a screen might otherwise show the same error twice.

A success without data is the second silent case. Suppose the Google request comes back with a success code and `response.data` is null. At present the condition is false and `onSuccess` returns, so no login happens and the view is not told. With the new `else` branch the view gets `googleLoginError("网络繁忙，请稍后重试")`. From the user's side this is a failed login, so it belongs in the same callback as a server error. The inherited `onError` is not involved here, because the request itself counts as successful.

The message can be missing as well. `onError` receives a nullable `ApiResponse`, so I use `(response?.msg) ?: "网络繁忙，请稍后重试"`. If Facebook login fails with a response whose `msg` is "token expired", the view receives "token expired". If the response is null, it receives the generic busy text. The callback's `msg` can then stay a non-null `String`, and no screen has to invent a fallback of its own.

The successful path of both flows stays where it is. `LoginUtil.loginSuccess(coroutineScope as Activity, response.data, true)` is still the only thing that happens when data is present, and `loginSuc` is still not called. I considered reporting success to the view too, but a screen that finishes the login in `loginSuc` would then probably do it twice. The need here is about failures, so I stop there.

Several comments become false and have to follow. The class comment says that `iLoginPresenter` gets none of the Facebook and Google callbacks, and the comment in the Facebook `onSuccess` says that a response without data does nothing. The Google comment points out the missing `onError` override, and the comments in the two code requests describe a failure that only shows a toast. Each of them should describe the new route, because the next person to build a login screen will look there for the place to hook in.

A test can use a fake view that records its calls, together with a stubbed `MeApi`. It should pin down that a failed email request calls `sendEmailError` once with the server's message and never calls `loginError`, and likewise for the phone code. For Facebook and Google it should cover an error with a message, an error with a null response, a success without data and a success with data, where the last must produce no failure callback. Those two flows need an activity as the scope, so they probably belong in an instrumented or Robolectric test. One more case should use a view that overrides none of the four methods and check that both code requests still show their toast.

@@ -31,8 +31,9 @@
 
 /**
  * Both constructor values are used together: coroutineScope goes to BasePresenter and is cast to
- * an activity in places, while iLoginPresenter receives every view callback except those of the
- * Facebook and Google flows.
+ * an activity in places, while iLoginPresenter receives every view callback except the loading and
+ * success steps of the Facebook and Google flows. Failures of those two flows do reach it, through
+ * facebookLoginError and googleLoginError.
  */
 class LoginPresenter(val coroutineScope: CoroutineScope, private val iLoginPresenter: ILoginPresenter) :
     BasePresenter(coroutineScope) {
@@ -62,6 +63,42 @@
 
         // 登录失败
         fun loginError(loginType: LoginType, msg: String)
+
+        /**
+         * 获取手机验证码失败
+         *
+         * Optional. The default shows msg as a toast; a view that overrides this replaces the
+         * toast with its own handling.
+         */
+        fun getPhoneVerifyCodeError(msg: String) {
+            ToastUtils.ToastHelper.showToast(msg)
+        }
+
+        /**
+         * 发送邮件失败
+         *
+         * Optional. The default shows msg as a toast, as getPhoneVerifyCodeError does.
+         */
+        fun sendEmailError(msg: String) {
+            ToastUtils.ToastHelper.showToast(msg)
+        }
+
+        /**
+         * facebook登录失败
+         *
+         * Optional. Called when the request fails and when it succeeds without login data. The
+         * default does nothing.
+         */
+        fun facebookLoginError(msg: String) {
+        }
+
+        /**
+         * google登录失败
+         *
+         * Optional. Called in the same cases as facebookLoginError. The default does nothing.
+         */
+        fun googleLoginError(msg: String) {
+        }
     }
 
     /**
@@ -137,9 +174,19 @@
             override fun onSuccess(code: String, response: ApiResponse<LoginData>?) {
                 if (response?.data != null) {
                     // Success goes to LoginUtil.loginSuccess rather than loginSuc, so the view
-                    // callbacks never see Facebook logins. A response without data does nothing.
+                    // only hears of a Facebook login when it fails.
                     LoginUtil.loginSuccess(coroutineScope as Activity, response.data, true)
-                }
+                } else {
+                    // Without data nobody can be logged in, so this counts as a failure.
+                    iLoginPresenter.facebookLoginError("网络繁忙，请稍后重试")
+                }
+            }
+
+            // The inherited error handling still runs; the view is informed after it. The message
+            // falls back to the generic busy text when the response or its msg is null.
+            override fun onError(code: String, response: ApiResponse<LoginData>?) {
+                super.onError(code, response)
+                iLoginPresenter.facebookLoginError((response?.msg) ?: "网络繁忙，请稍后重试")
             }
         }, 0)
     }
@@ -197,8 +244,8 @@
         val map = hashMapOf<String, String>()
         map["accessToken"] = accessToken
         map["userId"] = userId
-        // This flow mirrors loginByFacebook, including the activity casts and the absence of an
-        // onError override, so failures do not reach loginError.
+        // This flow mirrors loginByFacebook, including the activity casts. Failures reach the view
+        // through googleLoginError rather than loginError.
         requestObj(iEnyaApi.loginByGoogle(map), object : IRequestOriginApi<LoginData>() {
             override fun onStart() {
                 (coroutineScope as BaseBindingActivity<*>).showDefaultLoading()
@@ -211,7 +258,15 @@
             override fun onSuccess(code: String, response: ApiResponse<LoginData>?) {
                 if (response?.data != null) {
                     LoginUtil.loginSuccess(coroutineScope as Activity, response.data, true)
-                }
+                } else {
+                    iLoginPresenter.googleLoginError("网络繁忙，请稍后重试")
+                }
+            }
+
+            // As in loginByFacebook, the inherited error handling runs before the view is informed.
+            override fun onError(code: String, response: ApiResponse<LoginData>?) {
+                super.onError(code, response)
+                iLoginPresenter.googleLoginError((response?.msg) ?: "网络繁忙，请稍后重试")
             }
         }, 0)
     }
@@ -237,10 +292,10 @@
                     iLoginPresenter.dismissLoading()
                 }
 
-                // Errors go to a toast rather than loginError, so the view gets no failure
-                // callback for this request.
+                // Errors go to sendEmailError rather than loginError, since no login was attempted.
+                // A view that does not override it shows a toast.
                 override fun onError(code: String, msg: String) {
-                    ToastUtils.ToastHelper.showToast(msg)
+                    iLoginPresenter.sendEmailError(msg)
                 }
 
                 override fun onStart() {
@@ -394,10 +449,10 @@
 
                 }
 
-                // As in sendEmail, a failure only shows a toast, and onCompletion still clears the
-                // loading.
+                // As in sendEmail, a failure has its own view callback, which shows a toast by
+                // default, and onCompletion still clears the loading.
                 override fun onError(code: String, msg: String) {
-                    ToastUtils.ToastHelper.showToast(msg)
+                    iLoginPresenter.getPhoneVerifyCodeError(msg)
                 }
 
                 override fun onCompletion() {
